The type picker list always paints its entries in two fixed colors: one color for unchecked types and another for the checked one. Any screen that reuses the picker with a different look has no way to change those colors. Its only choice is to copy the adapter. Callers should be able to supply their own unchecked and checked text colors, either as resolved color values or as color resources. When a caller supplies nothing, the picker should look exactly as it does today. A change of colors should show up in the list immediately.

Today the adapter decides an entry's text color inside getView. It reads getIsCheck() from the PointDetailTypeBean at that position. If the value is 0, it sets the text color to the resource R.color.color_9b9b. If the value is 1, it uses R.color.color_setting_v1. The matching color is looked up through context.getResources().getColor each time a row is bound. Nothing outside the adapter can change that choice. The two resource ids are written into the binding code itself, so they can't be configured.

That is the gap. The popup that owns this adapter creates it with a context and a list. It sets a click listener, reads items back with getItem, and replaces the list with setTypeList. None of those calls touches presentation. A second screen that wants the same picker in its own colors would have to subclass the adapter and override getView, or copy the whole class. The adapter's job is to show a checked type among unchecked ones, and the colors are the whole of how it shows that. Making them configurable belongs right here.

I plan to keep two int fields on the adapter, uncheckedTextColor and checkedTextColor. They hold resolved ARGB values, not resource ids. The constructor fills them from the same two resources getView uses now, so a caller that never touches the new option gets identical output. getView then sets the text color from those fields instead of resolving the resources on every bind. The branch structure stays the same: 0 gets the unchecked color, 1 gets the checked color, and any other value leaves the TextView as it is. Other values were never handled before, and widening that branch is a separate decision from this feature.

I'll add two public setters. setTextColors takes two already-resolved colors. setTextColorResources takes two color resource ids and resolves them through the adapter's own context. I want both because Android callers hold colors in both forms. Resource ids are the common case inside the app, and computed or themed colors come as plain ints. Offering only one form would push conversion code into every caller. Both setters take the unchecked color first and the checked color second. That matches the order in getView, where the 0 branch comes before the 1 branch. Both end in notifyDataSetChanged, the same way setTypeList does, so visible rows are rebound with the new colors at once.

I considered a single setter that takes a ColorStateList, driving the state through setSelected or setActivated on the TextView. That would be more idiomatic for state-based styling. But it changes how the checked state reaches the view. It also depends on how the item layout is declared, which I'd still have to check. Two plain ints keep the existing isCheck contract untouched and fit the adapter's current style, so I'll go with those.

The getColor lookup now appears in the constructor and in setTextColorResources. I'll put it in one private helper, resolveColor, so the two call sites can't drift apart. It calls context.getResources().getColor exactly as the file already does. I'm not changing which getColor overload is used, so deprecation behavior stays the same as before. I won't add annotations such as ColorInt or ColorRes. Those would need an annotation library import that the file doesn't use today. The javadoc will say plainly which setter expects values and which expects resource ids.

Some examples. Take a bean whose isCheck is 1, with no colors configured. Under the current lines its text is R.color.color_setting_v1. Under the new lines checkedTextColor was resolved from that same resource in the constructor, so the text is the same color. If a caller first calls setTextColors(0xFF666666, 0xFFE53935), that same row binds with 0xFFE53935, and a row with isCheck 0 binds with 0xFF666666. A bean with isCheck 2 keeps whatever color its TextView had, before and after the change.

There are some edge cases. Both colors are plain ints, so a caller could pass a resource id to setTextColors by mistake. The value would be read as an ARGB color and produce an odd but harmless tint. The javadoc is the guard here, and the separate resource variant makes the right choice easy. Passing 0 as a color makes the text transparent. That is a valid color value, so I won't reject it. The colors are resolved once, when the adapter or setter runs, not on every bind. A configuration change that swaps resources would only show after the adapter is recreated. The popup probably recreates it with its views anyway, but that still has to be checked.

Every existing caller keeps compiling and behaving as now. The constructor signature and setItemClickListener are unchanged. So are setTypeList, getItem, and the ItemClickListener interface. The click handling in getView stays the same. No saved data or server format is involved. The feature is purely about presentation inside the list rows.

A test should pin down three things. First, an adapter built without any color call paints checked and unchecked rows with the two original resource colors. Second, after setTextColors, a bound row with isCheck 1 reports the new checked color and one with isCheck 0 reports the new unchecked color. Third, setTextColorResources resolves the given ids through the context and gives the same result as calling setTextColors with the resolved values. A Robolectric-style test that inflates views through getView with a parent would cover all three.

@@ -19,6 +19,8 @@
     private Context context;
     private List<PointDetailTypeBean> typeList;
     private ItemClickListener itemClickListener;
+    private int uncheckedTextColor;
+    private int checkedTextColor;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -27,10 +29,30 @@
     public TypePickerAdapter(Context context, List<PointDetailTypeBean> typeList) {
         this.context = context;
         this.typeList = typeList;
+        this.uncheckedTextColor = resolveColor(R.color.color_9b9b);
+        this.checkedTextColor = resolveColor(R.color.color_setting_v1);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colors used for unchecked and checked types.
+     * Both arguments are resolved ARGB color values, not resource ids.
+     */
+    public void setTextColors(int uncheckedTextColor, int checkedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors used for unchecked and checked types
+     * from color resource ids.
+     */
+    public void setTextColorResources(int uncheckedColorRes, int checkedColorRes) {
+        setTextColors(resolveColor(uncheckedColorRes), resolveColor(checkedColorRes));
     }
 
     public void setTypeList(List<PointDetailTypeBean> typeList) {
@@ -79,9 +101,9 @@
         String typeName = typeBean.getTypeListName();
         holder.textView.setText(typeName);
         if (isCheck == 0) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_9b9b));
+            holder.textView.setTextColor(uncheckedTextColor);
         } else if (isCheck == 1) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
+            holder.textView.setTextColor(checkedTextColor);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,10 @@
         return convertView;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         TextView textView;
     }
